Typed-ahead reuse of cached predictions gives up far too easily. Rebasing a result onto a longer prefix uses only the longest long prediction as its guide. When that prediction disagrees with what was typed, nothing comes back, even if another long prediction in the same result fits the text exactly. The cache itself also only answers exact prefixes. A caller has to find a shorter cached prefix and rebase it by hand. What is wanted is a cache lookup that reuses the nearest shorter cached prefix on its own. Rebasing should also fail only when no long prediction fits the typed text.

Today update picks one guide. It loops over pr.longPredicts with a strict greater-than on tokens.length, so the first of the longest predictions wins. It then matches that guide's tokens against the newly typed text and filters every other long prediction against the guide. If the guide's next token does not begin with the leftover text, update returns null. Every other long prediction is discarded with it, including ones that would have matched.

A concrete case shows the gap. Take a result for prefix "x = " with two long predictions, tokens ["foo", "(", "bar", ")"] and ["fob", "(", ")"]. For newPrefix "x = fob" the guide is the four-token one. Its first token "foo" is not a prefix of "fob", so the loop breaks with i at 0. The leftover is "fob", and "foo".startsWith("fob") is false, so update returns null. The second prediction was a perfect fit.

I want update to try each long prediction in turn as the guide and return the first result that is not null. To keep every existing answer unchanged, the order has to start with exactly the guide that is used today. So I sort a copy of longPredicts by token count, descending. Collections.sort is guaranteed stable, so among equally long predictions the one earlier in pr comes first, just as the strict comparison chose it. Whenever today's guide fits, the first attempt is the same computation as now and gives the same result. Only inputs that return null today can change, and they change only when some other guide fits.

For the example, the second attempt uses ["fob", "(", ")"]. "fob" is consumed, newString becomes empty, and the loop breaks at i equal to 1 on "(". The leftover is empty, so the empty-newString branch runs. Only predictions whose first token is "fob" survive the matches filter. The result is one long prediction with tokens ["", "(", ")"] and current equal to its old current plus "fob".

Structurally, I keep the body of the present update in place and turn it into a private static rebase that takes the guide as an extra parameter. The body is indented under the startsWith check. If I kept that check, the whole rebasing logic would stay untouched instead of shifting by a tab. The check and the early return of pr become redundant inside rebase, but they are cheap and keep its contract self-contained. The guide-selection loop and the null return for a missing guide disappear from the body. The new public update owns the prefix checks, the ordering and the loop.

The order of the public checks matters. Today an equal prefix returns pr even when longPredicts is empty, because that check comes before the guide search. A prefix that does not extend returns null. So the public method checks startsWith first, then equals, and only then builds guides. An empty longPredicts gives an empty guide list and so null, which is what the test with an empty array expects.

Rebasing depends on the guide only through its tokens: the consumption loop and matches both read longer.tokens and nothing else. So a guide whose tokens equal one that already failed must fail again. I skip such guides with an Arrays.equals check against the token arrays already tried. The lists are tiny, so a linear scan is fine.

An alternative would be to rebase every long prediction on its own and merge the survivors. That changes the shape of results that work today. A shorter prediction that disagrees with a fitting guide would start showing up, and the empty-token and whitespace branches would produce different currents. I prefer the fallback because it leaves every present non-null answer exactly as it is.

The second half is the cache. get only returns an entry whose prefix equals the argument, scanning from newest to oldest. After one keystroke past a cached prefix, the cached result is therefore invisible unless the caller pairs it with update by hand. I add a synchronized lookup. It returns the exact entry when get finds one. Otherwise it collects every cached entry whose prefix the requested prefix starts with, longest cached prefix first, and tries update on each until one rebases. The longest base is the most specific one, because it has already absorbed the most typed text.

Ties in that ordering cannot happen. Two cached prefixes of the same length that are both prefixes of the requested string would be identical, and put keeps each prefix at most once. A successful rebase is stored with put under the requested prefix, so the next identical request is an exact hit. That insert goes through the normal path: put finds no existing entry, since get just missed, and may evict the oldest entry at index 0 once the list goes past CACHE_SIZE. I accept that derived entries compete with fresh ones for the ten slots. They are the ones most likely to be asked for next. Since put is synchronized on the same instance, calling it from inside lookup is a reentrant lock and safe.

Continuing the example, with only "x = " cached, lookup("x = fo") misses get and finds "x = " as its base. update then takes the i equal to 0 branch with leftover "fo", which both predictions begin with. That gives ["o", "(", "bar", ")"] and ["b", "(", ")"], each with current extended by "fo", and the result is stored under "x = fo". lookup("y") with only "x = " cached finds no base and returns null without touching the list.

get, put and print keep their behaviour. The existing tests rely on get returning null for an unknown or evicted prefix, and it still does. The comments need mending. The file header says update takes the longest long prediction as its guide, and the class comment speaks only of exact prefixes. The remark that the result is null when the guide is used up should also say that update then moves on to the next guide.

Tests should pin down four things. The "fob" case now rebases through the shorter guide. A case where the longest guide fits gives exactly what it gave before. A prefix that does not extend, and an empty longPredicts, still give null. lookup returns a rebased result for an extended prefix and afterwards finds it with get, prefers the longest cached base, and returns null when no cached prefix is extended.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared cache of prediction results by typed prefix, and rebases a cached result onto a
- * longer prefix so it can be reused. put, get and print lock the single instance from getInstance,
- * while update is static and works only on its arguments. update takes the longest long prediction
- * as a guide, matches its tokens against the newly typed text, then keeps only long predictions
- * that agree with it, cutting typed text off their tokens.
+ * longer prefix so it can be reused. put, get, lookup and print lock the single instance from
+ * getInstance, while update is static and works only on its arguments. lookup falls back on update
+ * when no entry has exactly the typed prefix. update takes each long prediction in turn as a guide,
+ * longest first, matches its tokens against the newly typed text, then keeps only long predictions
+ * that agree with the first guide that fits, cutting typed text off their tokens.
  */
 package com.dorvovo.core;
 
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Process-wide cache of at most CACHE_SIZE (10) predictions keyed by exact prefix, with the
- * newest entries at the end of the list.
+ * newest entries at the end of the list. lookup can also serve a prefix that extends a cached one.
  */
 public class PredictCache {
 	final static int CACHE_SIZE = 10;
@@ -76,6 +79,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entry for exactly this prefix, or else rebases the entry with the longest cached
+	 * prefix that this prefix extends, trying shorter cached prefixes when rebasing fails. A rebased
+	 * result is stored under prefix through put. Returns null when no entry can be reused.
+	 */
+	public synchronized PredictResult lookup(String prefix){
+		PredictResult exact = get(prefix);
+		if(exact!=null)
+			return exact;
+		List<Pair<String,PredictResult>> bases = new ArrayList<Pair<String,PredictResult>>();
+		for (Pair<String, PredictResult> p : cache) {
+			if(prefix.startsWith(p.getFirst())){
+				bases.add(p);
+			}
+		}
+		// Longest cached prefix first. put keeps each prefix at most once, so no two bases tie.
+		Collections.sort(bases, new Comparator<Pair<String,PredictResult>>() {
+			public int compare(Pair<String,PredictResult> a, Pair<String,PredictResult> b) {
+				return b.getFirst().length() - a.getFirst().length();
+			}
+		});
+		for (Pair<String, PredictResult> base : bases) {
+			PredictResult rebased = update(base.getFirst(), prefix, base.getSecond());
+			if(rebased!=null){
+				put(prefix, rebased);
+				return rebased;
+			}
+		}
+		return null;
+	}
+	
 	private final static Pattern LTRIM = Pattern.compile("^\\s+");
 
 	/**
@@ -92,7 +126,50 @@
 				&& Arrays.asList(lr.tokens).subList(0, i).equals(Arrays.asList(longer.tokens).subList(0, i));
 	}
 	
+	/**
+	 * Rebases pr from prefix onto newPrefix. Returns null when newPrefix does not extend prefix or
+	 * when no long prediction fits the newly typed text, and pr itself when the two are equal.
+	 * Long predictions serve as guide in turn, most tokens first and equally long ones in their
+	 * order in pr, and the first guide that fits gives the result.
+	 */
 	public static PredictResult update(String prefix, String newPrefix, PredictResult pr){
+		if(!newPrefix.startsWith(prefix))
+			return null;
+		if(newPrefix.equals(prefix))
+			return pr;
+		List<LongPredictResult> guides = new ArrayList<LongPredictResult>(Arrays.asList(pr.longPredicts));
+		// Collections.sort is stable, so equally long predictions keep their order in pr.
+		Collections.sort(guides, new Comparator<LongPredictResult>() {
+			public int compare(LongPredictResult a, LongPredictResult b) {
+				return b.tokens.length - a.tokens.length;
+			}
+		});
+		// A guide only counts by its tokens, so one with the tokens of a failed guide fails too.
+		List<String[]> tried = new ArrayList<String[]>();
+		for (LongPredictResult guide : guides) {
+			boolean seen = false;
+			for (String[] t : tried) {
+				if(Arrays.equals(t, guide.tokens)){
+					seen = true;
+					break;
+				}
+			}
+			if(seen)
+				continue;
+			tried.add(guide.tokens);
+			PredictResult result = rebase(prefix, newPrefix, pr, guide);
+			if(result!=null)
+				return result;
+		}
+		// An empty longPredicts leaves no guide at all.
+		return null;
+	}
+	
+	/**
+	 * Rebases pr onto newPrefix with longer as guide, or returns null when longer does not fit
+	 * the newly typed text.
+	 */
+	private static PredictResult rebase(String prefix, String newPrefix, PredictResult pr, LongPredictResult longer){
 		// Returns null when newPrefix does not extend prefix, and pr itself when the two are
 		// equal.
 		if(newPrefix.startsWith(prefix)){
@@ -100,20 +177,6 @@
 				return pr;
 			String newString = newPrefix.substring(prefix.length());
 			
-			LongPredictResult longer = null;
-			int max=-1;
-			// Strict > keeps the first of equally long predictions; an empty longPredicts leaves
-			// longer null.
-			for (LongPredictResult r: pr.longPredicts) {
-				if(r.tokens.length>max){
-					max = r.tokens.length;
-					longer = r;
-				}
-			}
-			if(longer==null){
-				// no long predictions available
-				return null;
-			}
 			SortResult[] sortResults = pr.sortResults;
 			String[] realInputTokens = new String[longer.tokens.length];
 			
@@ -140,7 +203,7 @@
 			// keeps only long predictions that match the typed tokens and leftover as well.
 			String left = ltrim(newString);
 			// Yields null when every guide token was consumed or the leftover does not begin the
-			// next one.
+			// next one; update then tries the next guide.
 			if(longer.tokens.length>i && longer.tokens[i].startsWith(left)){
 				// Nothing consumed: cut the leftover off each first token and append the raw
 				// newString to current.
